The two notification poller tests are uneven. The plain poller's test checks the whole contract: the stored id, silence on the first run and on a poll with nothing new, exactly one post, the "Disha" title and the screen it opens. The professional poller's test checks only the text and target of whatever notification happens to come first.

Both pollers should be held to the same contract. There should also be a check that the first run records the newest id when several notifications already exist. A regression in either poller should then fail loudly instead of slipping through.

The test class drives both notification pollers the way the application does. The user type goes into preferences, `setNotification` runs, the started service is built by hand, and each further `startCommand` stands in for one timer tick. `newNotificationAfterTheFirstIsPostedAndOpensTheList` is the thorough one. It adds one notification and starts `NotificaionServices`. It then asserts that `NotiFicationId` holds that notification's id as text and that nothing was posted. It polls once more with nothing new and asserts there is still nothing. Finally it adds a second notification, polls, and asserts exactly one post titled "Disha", carrying the description as text, with a tap intent that opens `NotificationActivity`.

`professionalFlagStartsTheProfessionalPoller` does much less. It sets the "P" flag, adds a notification, starts `ProfessionalNotificaionServices`, adds a second one and polls. After that it only reads `getAllNotifications().get(0)` and checks its text and target activity. It never asserts that `NotiFicationId` was written, and never that the first run stayed silent. It never polls with nothing new, never checks the count, and never checks the title.

Suppose the professional poller started posting the pre-existing notification on its first run as well as the new one. The test might then read the wrong entry or pass by luck of ordering. Suppose instead it posted on every tick, stopped storing the id, or changed the title. The test would not notice at all. The header comment describes one contract for "the first run" and "a later run" without singling out either service, so the professional side is simply under-tested.

A second gap applies to both services. The header says the first run stores the newest notification id. Yet every test starts the poller with exactly one notification in the store, where "newest" and "only" coincide. A poller that stored the oldest id, or the first row it read, would pass today. Then, on the next tick, it would treat already-existing notifications as new and post them.

I could copy the long assertion sequence from the first test into the second. That would leave two near-identical blocks that drift apart the next time one is touched, which is how the current imbalance probably arose. Instead I move the whole sequence into one shared instance method. It takes the poller class, the activity its tap intent should open, and the title and description for the later notification. Both existing tests then reduce to setting their preferences and calling it.

The helper is an instance method, not static. It uses `store`, which the tests already reach as an inherited member and which is probably an instance field of `AppTest`. `setNotification` and `notifications()` are static and already called from the instance test methods today, so calling them from an instance method is fine.

The repeated pair of `service.startCommand(0, n)` followed by `idle()` also gets a small static helper, `poll`. Each tick in the tests becomes one readable call, and no later test can forget the `idle()` that lets the poll finish. `idle()` is already called from the static `setNotification`, so a static `poll` can call it too. The start ids stay as they were: 1 inside `setNotification`, then 2 and 3 for the later ticks.

The professional test keeps its own texts, "Fees" and "Fees are due on Friday", so its posted text is still pinned to that string. The first test keeps "Results out" and "Ms Excel results are out". The first notification added inside the helper is the same "Welcome" row both tests used before. Every assertion the first test makes today is kept, in the same order, inside the helper. The professional test loses nothing and gains the stored-id check, two silence checks, the count of one and the "Disha" title. Nothing is dropped or loosened.

For the newest-id gap I add one test per poller. Each puts two notifications in the store before the service starts: "Welcome" and then a "Timetable" row. It asserts that `NotiFicationId` equals the value `addNotification` returned for the second one, and that nothing was posted. It then polls once more and asserts there is still nothing, because both rows predate the first run. A small shared helper takes the poller class so the two tests differ only in their preferences, just like the pair above.

Take the professional case with two rows in the store. Under the present lines nothing checks what the first run records, so a poller storing the first row's id passes. Under the new lines that poller fails on the `NotiFicationId` assertion. If it also posted "Timetable for June is up" on the next tick, the following size check of 0 would fail as well. Take the plain poller adding "Results out" after its first run: it must post exactly that one, with "Disha" as the title, before and after the change alike.

Other parts need care but no change. The `@After` method cancels and replaces both static timers. It already covers both classes, so the two new tests are cleaned up like the old ones. The header comment gets a sentence saying that both pollers are held to one shared contract and that the first run must pick the newest of several notifications. Test method names that already exist stay as they are, so anything that selects them by name still finds them.

@@ -5,6 +5,8 @@
  * startCommand stands in for one poll. The first run stores the newest notification id in
  * NotiFicationId and posts nothing. A later run posts only when a newer notification exists,
  * titled "Disha", with its description as the text and a tap intent that opens the matching list.
+ * Both pollers are held to that same contract by one shared check, and the first run must record
+ * the newest id even when several notifications already exist before the service starts.
  * After each test, the shared static timers are cancelled and replaced.
  */
 package disha.infisoft.elearning.elearningdisha;
@@ -53,46 +55,79 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void newNotificationAfterTheFirstIsPostedAndOpensTheList() {
-        // An online-challenge login leaves a user type and no NotificationFlag.
-        prefs().edit().putString("UserType", "OnlineChallenge").commit();
+    /** Stands in for one timer tick: delivers another start command and lets the poll finish. */
+    private static void poll(ServiceController<?> service, int startId) {
+        service.startCommand(0, startId);
+        idle();
+    }
+
+    /**
+     * The contract both pollers share: the first run records the newest id and posts nothing, a poll
+     * with nothing new stays silent, and a poll after a new notification posts exactly that one,
+     * titled "Disha", with a tap intent that opens the given list.
+     */
+    private void assertPostsOnlyNewerNotifications(Class<?> poller, Class<?> opens, String title,
+            String description) {
         int first = store.addNotification("a.jpg", "Welcome", "Classes start in June", "", "01/06/2024");
-        ServiceController<?> service = setNotification(NotificaionServices.class);
+        ServiceController<?> service = setNotification(poller);
         // addNotification returns the new id, which the first run stores as text.
         assertEquals(String.valueOf(first), prefs().getString("NotiFicationId", ""));
         assertEquals(0, notifications().size());
 
         // Polling again with nothing new must not post the existing notification a second time.
-        service.startCommand(0, 2);
-        idle();
+        poll(service, 2);
         assertEquals(0, notifications().size());
 
-        store.addNotification("b.jpg", "Results out", "Ms Excel results are out", "", "02/06/2024");
-        service.startCommand(0, 3);
-        idle();
+        store.addNotification("b.jpg", title, description, "", "02/06/2024");
+        poll(service, 3);
         // Only the notification added after the first run is posted.
         assertEquals(1, notifications().size());
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("Disha", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ms Excel results are out", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(description, posted.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent, so the screen it opens can be checked.
-        assertEquals(NotificationActivity.class.getName(),
+        assertEquals(opens.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** With several notifications already stored, the first run must record the newest and post none. */
+    private void assertFirstRunRecordsNewest(Class<?> poller) {
+        store.addNotification("a.jpg", "Welcome", "Classes start in June", "", "01/06/2024");
+        int newest = store.addNotification("c.jpg", "Timetable", "Timetable for June is up", "", "01/06/2024");
+        ServiceController<?> service = setNotification(poller);
+        assertEquals(String.valueOf(newest), prefs().getString("NotiFicationId", ""));
+        assertEquals(0, notifications().size());
+
+        // Both notifications predate the first run, so a later poll must not post either of them.
+        poll(service, 2);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void newNotificationAfterTheFirstIsPostedAndOpensTheList() {
+        // An online-challenge login leaves a user type and no NotificationFlag.
+        prefs().edit().putString("UserType", "OnlineChallenge").commit();
+        assertPostsOnlyNewerNotifications(NotificaionServices.class, NotificationActivity.class,
+                "Results out", "Ms Excel results are out");
     }
 
     @Test
     public void professionalFlagStartsTheProfessionalPoller() {
         prefs().edit().putString("UserType", "Profess").putString("NotificationFlag", "P").commit();
-        store.addNotification("a.jpg", "Welcome", "Classes start in June", "", "01/06/2024");
-        ServiceController<?> service = setNotification(ProfessionalNotificaionServices.class);
-        store.addNotification("b.jpg", "Fees", "Fees are due on Friday", "", "02/06/2024");
-        service.startCommand(0, 2);
-        idle();
-        Notification posted = notifications().getAllNotifications().get(0);
-        assertEquals("Fees are due on Friday", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ProfNotificationActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostsOnlyNewerNotifications(ProfessionalNotificaionServices.class, ProfNotificationActivity.class,
+                "Fees", "Fees are due on Friday");
+    }
+
+    @Test
+    public void firstRunRecordsTheNewestOfSeveralNotifications() {
+        prefs().edit().putString("UserType", "OnlineChallenge").commit();
+        assertFirstRunRecordsNewest(NotificaionServices.class);
+    }
+
+    @Test
+    public void professionalFirstRunRecordsTheNewestOfSeveralNotifications() {
+        prefs().edit().putString("UserType", "Profess").putString("NotificationFlag", "P").commit();
+        assertFirstRunRecordsNewest(ProfessionalNotificaionServices.class);
     }
 
     /** The services share one static Timer that polls every 10 s for good; give the next test a fresh one. */
